The particle emitter tests only ever use one particle at a time, or several particles spread over a delay. Several parts of the emitter's behaviour are never checked. Nothing tests that a zero delay spawns every particle together. Nothing tests a velocity range with different lower and upper bounds. Attraction is only tested from the left of its area. We want cases that pin these down, plus a check that a finished emitter reports no live particles, so that regressions in spawning, random velocities or the direction of the pull are caught.

The test class draws particles with frame 0 of animation 1 of the example bank, which paints a 16 by 16 square around each particle. The first test shows this square's extent exactly. When one particle sits at 100 and another at 120, row 50 is painted from 92 to 127 and not at 91 or 128. So a particle centred at c covers c − 8 to c + 7. The centreX helper finds the first and last painted pixel on a row and averages them. Apart from single-pixel checks with painted, that is the only way the tests read the picture horizontally.

Every create call passes the same twenty-one numbers. From the comments and assertions, the parameters are probably these. The first is the count, then the delay, then the lifetime. Next come the spawn position, then a 1 by 1 spawn size, then a pair of horizontal velocities. Damping is the sixteenth value. The area x, y, width and height follow, with the attraction strength last. In every existing call both horizontal velocities are equal, so the range between them is never exercised. The first test spreads four particles over 1000 ms. The damping and attraction tests each use a single particle. As a result, three things have no coverage. The first is what several particles with no delay do. The second is whether velocities stay inside their bounds when those bounds differ. The third is whether attraction works towards the left as well as towards the right.

I want the new cases to read extents, not centres. With several particles, centreX says little, and the questions I want to ask are about the outermost painted pixels. So I split the row scan into firstX and lastX helpers. Each returns −1 when nothing is painted on the row. centreX becomes their average, (firstX + lastX + 1) / 2. I check that this stays identical to today in both cases. When something is painted, the expression is unchanged. When nothing is painted, today's code computes (−1 + −1 + 1) / 2, which is 0 in Java. The new code computes the same thing from two −1 results. No existing assertion changes meaning. I considered adding a separate bounds helper returning an array. Two small methods read better in assertions and keep centreX short.

The first new case creates three particles with a delay of 0 and a lifetime of 500. They spawn at 100, 50 and move at 200 a second, the same settings as the first test except for the count and delay. In the first test, the particle that appears on the first update of 100 ms is drawn at its spawn point of 100. It then moves 10 px per further 100 ms. I expect the same here. After one update, row 50 is painted exactly from 92 to 107. After the second update, it is painted from 102 to 117. If any of the three had spawned later than the others, or moved at a different speed, the painted span would be wider than 16 px. Asserting exact first and last pixels therefore pins down that they spawned and moved as one. I also assert aliveCount is 3 right after reset and still 3 at 200 ms, as they are well inside their lifetime. Then I run updates up to 1000 ms. Given how the first test behaves, a particle reaching its lifetime is gone on that update, and the emitter reports finished on a following one. By 1000 ms that leaves plenty of margin. I assert finished and that nothing is painted on row 50, now expressed as firstX(50) being −1.

The second new case uses twenty particles at 100, 50 with no delay and a long lifetime. The horizontal velocities range from 100 to 300 a second. In the damping test a velocity of 100 carries a particle 50 px in a second. So after the spawning update and one update of 1000 ms, a particle sits between 150 and 250. The painted span on row 50 must start no earlier than 142 and end no later than 257. Because the velocity is random, I cannot assert exact pixels. Bounds are the strongest deterministic statement, and they catch a range that is swapped, doubled or ignored. The vertical velocities are still 0, so every square spans rows 42 to 57. Rows 41 and 58 must be empty, which I check with firstX returning −1 there. aliveCount must still be 20.

The third new case mirrors the attraction test. The existing one starts at rest at 20 and pulls towards the centre of an area at 200, 40, 21 by 21. With a width of 21, that centre is 210, so the distance is 190. For the mirror I keep the distance at 190. The area moves to 180, 40, 21 by 21, with centre 190, and the particle starts at 380. Its square covers 372 to 387, which stays inside the 400 px bitmap, so centreX is not skewed by clipping. The assertions mirror the original. The centre never moves right between updates. It is below 230 at 2000 ms, 40 px from the centre, where the original's "above 150" allows 60. Row 41 stays empty at that x. The emitter is not finished then, and it is finished by 2300 ms. If attraction were computed with a truncating division or an unsigned distance, the pull could weaken or reverse on the left side. This case catches exactly that asymmetry.

I also sharpen two existing tests. In the first test the count of live particles is not checked before the first update; after the restart it is 4. I assert the same right after the first reset, before any update. The restart already shows this is the contract, so it is not a new assumption. In the attraction test, the particle that reaches the centre makes the emitter finish. There I add that aliveCount is 0. That ties the finished state to the count, which is the same relation the first test relies on when it goes from one live particle to finished.

Two examples show what the new lines expect. For the zero-delay emitter after 200 ms, today's helper can only say centreX(50) is 110. That would also hold if one particle sat at 100 and another at 120, since their span of 92 to 127 still averages to 110. The new assertions of 102 and 117 reject that case. For the velocity range after 1100 ms in total, the slowest possible particle paints from 142 and the fastest paints up to 257. A span starting at 92 would mean some particle never moved.

None of these cases changes the render settings, the bank, the bitmap size or the existing expectations. The shared helpers keep the tab indentation and the brace style of the class. The new tests follow the naming of the existing ones as sentences that state the behaviour. Each create call keeps the full twenty-one arguments in the same order, so a reader can compare them with the existing cases position by position.

One edge case deserves a thought: whether twenty overlapping squares could ever paint outside the bounds through blending or anti-aliasing. The first test already asserts exact pixel edges for two squares, including unpainted neighbours. So the frame is drawn without soft edges, and the bounds are safe.

Another is the timing of particle death in the zero-delay case. I do not assert the exact update on which the particles vanish, because the first test shows the count lags the rendering by an update. Asserting only the final finished state after ample time avoids coupling to that detail. The first test already pins that detail.

Finally, the mirrored attraction test keeps the loop bounds of the original, from 100 to 2000 ms and then to 2300 ms. With the distance unchanged, a symmetric implementation must give the mirrored trajectory. This makes a failure here point clearly at direction handling and not at a different scenario.

@@ -45,22 +45,45 @@
 		return bitmap.getPixel(x, y) >>> 24 != 0;
 	}
 
+	private int[] row(int y)
+	{
+		int[] row = new int[bitmap.getWidth()];
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return row;
+	}
+
+	/** x of the leftmost painted pixel on row y, or -1 if nothing is painted there. */
+	private int firstX(int y)
+	{
+		int[] row = row(y);
+		for (int x = 0; x < row.length; x++)
+		{
+			if (row[x] >>> 24 != 0)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/** x of the rightmost painted pixel on row y, or -1 if nothing is painted there. */
+	private int lastX(int y)
+	{
+		int[] row = row(y);
+		for (int x = row.length - 1; x >= 0; x--)
+		{
+			if (row[x] >>> 24 != 0)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	/** x of the centre of what is painted on row y (one particle). */
 	private int centreX(int y)
 	{
-		int[] row = new int[bitmap.getWidth()];
-		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
-		int first = -1;
-		int last = -1;
-		for (int x = 0; x < row.length; x++)
-		{
-			if (row[x] >>> 24 != 0)
-			{
-				first = first < 0 ? x : first;
-				last = x;
-			}
-		}
-		return (first + last + 1) / 2;
+		return (firstX(y) + lastX(y) + 1) / 2;
 	}
 
 	@Test
@@ -70,6 +93,7 @@
 		// second (100 px) to the right
 		ParticleEmitter emitter = ParticleEmitter.create(4, 1000, 500, 100, 50, 1, 1, 200, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		emitter.reset();
+		assertEquals(4, emitter.aliveCount);
 		assertFalse(emitter.isFinished());
 		render(emitter);
 		assertFalse(painted(100, 50));
@@ -114,6 +138,32 @@
 		emitter.update(100);
 		render(emitter);
 		assertEquals(100, centreX(50));
+	}
+
+	@Test
+	public void withoutADelayAllParticlesSpawnTogether()
+	{
+		// 3 particles, no delay, living 500 ms, spawned at 100, 50, moving 200 a second to the right
+		ParticleEmitter emitter = ParticleEmitter.create(3, 0, 500, 100, 50, 1, 1, 200, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		emitter.reset();
+		assertEquals(3, emitter.aliveCount);
+		emitter.update(100);
+		render(emitter);
+		assertEquals(92, firstX(50));
+		assertEquals(107, lastX(50));
+		// all three moved as one: a single 16 px square
+		emitter.update(100);
+		render(emitter);
+		assertEquals(102, firstX(50));
+		assertEquals(117, lastX(50));
+		assertEquals(3, emitter.aliveCount);
+		for (int t = 200; t < 1000; t += 100)
+		{
+			emitter.update(100);
+		}
+		assertTrue(emitter.isFinished());
+		render(emitter);
+		assertEquals(-1, firstX(50));
 	}
 
 	@Test
@@ -138,6 +188,23 @@
 	}
 
 	@Test
+	public void velocitiesAreDrawnBetweenTheirBounds()
+	{
+		// 20 particles at 100, 50 moving between 100 and 300 a second (50 to 150 px) to the right
+		ParticleEmitter emitter = ParticleEmitter.create(20, 0, 100000, 100, 50, 1, 1, 100, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		emitter.reset();
+		emitter.update(100);
+		emitter.update(1000);
+		render(emitter);
+		assertTrue(firstX(50) >= 142);
+		assertTrue(lastX(50) <= 257);
+		// no vertical velocity: every square stays on rows 42 to 57
+		assertEquals(-1, firstX(41));
+		assertEquals(-1, firstX(58));
+		assertEquals(20, emitter.aliveCount);
+	}
+
+	@Test
 	public void attractionPullsTowardsTheAreaWhichEndsTheParticle()
 	{
 		// at rest at 20, 50; pulled by a strength of 100 (100 px/s2 here) towards the centre of
@@ -161,6 +228,7 @@
 			emitter.update(100);
 		}
 		assertTrue(emitter.isFinished());
+		assertEquals(0, emitter.aliveCount);
 		// one that starts on the centre's pixel is not pulled and ends there
 		ParticleEmitter centred = ParticleEmitter.create(1, 0, 100000, 210, 50, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 40, 20, 20, 100);
 		centred.reset();
@@ -180,4 +248,29 @@
 		assertEquals(200, centreX(50));
 		assertFalse(moving.isFinished());
 	}
+
+	@Test
+	public void attractionPullsTowardsTheAreaFromTheRightToo()
+	{
+		// the test above mirrored: at rest at 380, 50, 190 from the centre of 180, 40, 21 x 21
+		ParticleEmitter emitter = ParticleEmitter.create(1, 0, 100000, 380, 50, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 180, 40, 21, 21, 100);
+		emitter.reset();
+		emitter.update(100);
+		int x = 380;
+		for (int t = 100; t < 2000; t += 100)
+		{
+			emitter.update(100);
+			render(emitter);
+			assertTrue(centreX(50) <= x);
+			x = centreX(50);
+		}
+		assertTrue(x < 230);
+		assertFalse(painted(x, 41));
+		assertFalse(emitter.isFinished());
+		for (int t = 2000; t < 2300; t += 100)
+		{
+			emitter.update(100);
+		}
+		assertTrue(emitter.isFinished());
+	}
 }
